A companion that has been steered away from its starting angle stays at the new angle until someone steers it back by hand or it is shown again. After some play, both companions can sit at the edge of their allowed range while the hero stands still, which leaves the formation lopsided. Please make it possible to have a companion glide back to its starting angle after a short time without steering, with the speed and waiting time chosen by the caller. Companions that nobody sets up this way must behave exactly as they do today, and one that is leaving must not start gliding.

The angle of a companion changes only when positionCtrl receives a value or show zeroes it. The comment there says it plainly: the angle builds up across calls and is then clamped. Nothing in act touches it, since act passes delta to the parent class and then looks at whether jinchang has completed. So a companion pushed to one side keeps that offset for as long as no opposite steering arrives and it is not shown again. The angle has no notion of time, and that is the gap I want to fill.

The hero creates its main companion with an initAngle of 90 and its support companion with -90, and passes an add value to positionCtrl for companions. Those two angles are clearly the intended resting layout, one opposite the other. Steering is a temporary departure from it, so the natural target for a return is initAngle itself, and no separate resting angle is needed.

I make this an opt-in. A new public method, setAutoReturn, takes a speed in degrees per second and a delay in seconds. The speed starts at 0, and a speed of 0 or less means no return. The constructor signature stays as it is, so the two existing creations in the hero still compile and get a companion that holds its angle. Adding constructor parameters would force a choice at creation, while a setter also lets the behaviour be switched during play.

The time-based part belongs in act, because that is where delta arrives. The alternative is to pull the angle back inside positionCtrl, but that method receives no elapsed time, so the return would depend on how often steering arrives and would stop altogether when no calls come. I call returnToInitAngle right after super.act, before the jinchang check, so the firing logic beneath it is left alone.

The return must not look like steering, or it would reset its own waiting time on every step and stutter. I therefore split positionCtrl. The public method resets idleTime and delegates, and a private moveOnCircle holds the existing accumulation, clamping and placement. Both paths then share one clamp and one position formula. I avoid rotateBy as a name for the helper because the parent class probably inherits a public method called that from the libGDX actor.

A call with a change of 0 needs care. The hero may well pass 0 just to keep a companion beside it, and counting that as steering could mean the delay never runs out. Only a nonzero change resets idleTime, while the delegated call still happens for 0, so the position is refreshed as before. A nonzero push against the limit does count, even though the clamp swallows it, because the player is still steering.

Take the main companion at initAngle 90, steered by +15 to 105, with a speed of 24, a delay of 0.5 and frames of 0.25 seconds. Under the present code it stays at 105 through any number of frames. Under the new code the first frame brings idleTime to 0.25 and nothing moves. The second reaches 0.5, which is no longer below the delay, so it moves by the full step of 6 to 99. The third gives 93, and in the fourth the gap is only 3, so it lands on 90.

Cutting the step to the gap is what prevents overshoot. Without it the fourth frame would give 87, and the companion would swing back and forth around its resting angle. The same expression handles both directions: the support companion at -105 goes through -99 and -93 to -90. A single very long frame is also harmless, because the gap limits the move however large the step becomes.

While a companion leaves, disMiss has set isStopFire, and I use that flag to hold the return, so the siwang animation plays without an added slide. The flag is probably lowered again once a shown companion resumes firing, and whether other code raises it still has to be checked. If it does, the effect is only a postponed return. Switching the option on resets idleTime, so a companion already off its resting angle waits the full delay first.

A test should pin down first that without setAutoReturn a steered angle survives many act calls. With it on, the 105 sequence should come out as 105, 99, 93 and 90, with the mirrored one for -90. Further cases are a nonzero change in mid-return that restarts the delay, a change of 0 that does not, and a dismissed companion that keeps its angle. The angle is private, so such a test has to read it from the position relative to the hero's centre.

@@ -3,6 +3,8 @@
  * within 15 degrees of initAngle. Its skill and animation names come from the monster table row
  * for its data id. show plays jinchang and places it at initAngle. When jinchang completes, act
  * loops gongji. disMiss stops firing and plays siwang, which is mapped to the _chuchang animation.
+ * With setAutoReturn the companion also drifts back to initAngle when it has not been steered for
+ * a given time. Without it the companion stays at the angle it was steered to.
  */
 package com.galdalia.magicgirl.model.game.sprite;
 
@@ -26,6 +28,11 @@
 	private MonsSkill_T monsSkill;
 	private String name;
 	private boolean start = true;
+	// Degrees per second on the way back to initAngle. 0 keeps the companion where it was steered.
+	private float returnSpeed = 0f;
+	// Seconds without steering before the way back starts.
+	private float returnDelay = 0f;
+	private float idleTime = 0f;
 	
 	public Fairy_G(Game_Screen screen, SpriteData_G data,float initAngle,float dis)
 	{
@@ -55,6 +62,15 @@
 	
 	public void positionCtrl(float changeAngle)
 	{
+		// A change of 0 only refreshes the position, so it does not count as steering.
+		if(changeAngle != 0){
+			idleTime = 0f;
+		}
+		moveOnCircle(changeAngle);
+	}
+	
+	private void moveOnCircle(float changeAngle)
+	{
 		// The angle builds up across calls before it is clamped. For example, with initAngle 30
 		// and angle 40, a change of +10 gives 50, which is clamped to 45.
 		angle +=changeAngle;
@@ -70,6 +86,7 @@
 	public void act(float delta)
 	{
 		super.act(delta);
+		returnToInitAngle(delta);
 		if(skelIsComplete(jinchang)){
 			setAnim(gongji, true);
 			// Only the first completion of jinchang adds a bullet. Later completions after a show
@@ -81,6 +98,36 @@
 				isStopFire = false;
 			}
 		}
+	}
+	
+	/**
+	 * Lets the companion drift back to initAngle once it has not been steered for a while.
+	 * This is off until it is set here.
+	 * @param speed degrees per second, 0 or less turns the drift off
+	 * @param delay seconds without steering before the drift starts
+	 */
+	public void setAutoReturn(float speed, float delay)
+	{
+		returnSpeed = speed;
+		returnDelay = delay;
+		idleTime = 0f;
+	}
+	
+	private void returnToInitAngle(float delta)
+	{
+		// disMiss sets isStopFire, and a leaving companion should not drift.
+		if(returnSpeed <= 0 || isStopFire || angle == initAngle){
+			return;
+		}
+		idleTime += delta;
+		if(idleTime < returnDelay){
+			return;
+		}
+		float step = returnSpeed*delta;
+		float gap = initAngle-angle;
+		// The step is cut to the gap so that the companion stops at initAngle. For example, with
+		// initAngle 30, angle 29 and a step of 3, it moves by 1.
+		moveOnCircle(Math.max(-step, Math.min(step, gap)));
 	}
 	
 	public void disMiss()
